The company selection screen always offers every company the user has. A caller that already holds one or more of them and wants another cannot keep those out of the list, so the user can tap the same company again and the caller has to reject the duplicate after the screen has closed. Let a caller open the screen with a set of company ids to leave out. Those companies should stay out on first load, after a pull to refresh, and when the activity is recreated. Existing callers must keep seeing the full list.

The only way to open this screen from outside is startActivity with a context and a listener. It stores the listener in the static field and starts the activity with a bare Intent, so nothing about what the caller wants to see reaches the screen. In the response, the loop over companyArray hands every element to list.parse and addItem with no condition in between. Whatever the server returns becomes a row.

That suits a caller that wants any company. It is awkward for one that is collecting companies or replacing a current one, because it already knows which ids are useless to it and has no place to say so. The best it can do is compare the returned Company with what it holds, and by then the user has made a choice that gets thrown away. The information exists before the screen opens, so the screen is the right place to use it.

I add a second startActivity that takes a long[] of ids between the context and the listener. The natural unit is companyId, since Company already carries it as a long and a caller that was handed a Company before has that value in its hands. Names or types would be poorer keys: nothing here says a name is unique, and a type describes a group of companies, not one of them. I also say in the Company comment that companyId is the value to pass, so nobody has to guess which field is meant.

The two-argument form stays exactly as callers know it and simply delegates with null for the ids. The chat edit view opens the screen with an activity and an anonymous Listener that implements onSelected, so that call must still compile and still get all companies. For the same reason I leave Listener and the fields of Company alone. Adding a method to the interface would break every anonymous implementation, and this need does not call for one.

The ids could sit in another static field next to the listener, which is the pattern the file suggests. I prefer an Intent extra. The listener is static because an object with behaviour cannot travel in an Intent, but a long[] can, and Android hands the same Intent back when it recreates the activity. A rotated screen therefore reads the same exclusions again. A static array would also be one more thing to reset between callers, and forgetting that would quietly hide companies from the next one.

In onCreate I read the extra right after setContentView, which is ahead of the list setup and so ahead of the first getData call. When the extra is absent getLongArrayExtra returns null, and the field keeps its initial empty array. The rest of the class then never has to ask whether exclusions were given, because an empty array just matches nothing. On the sending side I put the extra only when the array is not null, so the old call path still produces an Intent with no extras.

The check itself goes at the top of the loop body, before list.parse. Skipping there means an excluded company never becomes an adapter item at all, so there is no row to hide afterwards and no gap in the positions. It also covers refreshes without further work: getData runs on create and again on each pull, and both go through this same loop. Sending the ids to the server instead would change the request, and I have no ground to assume the endpoint understands such a parameter.

Take a response with companyId values 11, 12 and 13, and a caller that already holds 12. Today there is no way to pass that 12, and the loop adds three rows. With the new call and an array holding 12, the first pass finds no match for 11 and adds it, the second matches 12 and continues, and the third adds 13. The list shows 11 and 13 in the order the server sent them. Opened the old way, the same response still gives 11, 12 and 13.

Now take an array holding only 99, which the user has no company for. Every comparison fails and all three rows appear, so stale ids in a caller's list do no harm. An empty array behaves the same way. An entry whose companyId key is missing reads as 0 through getLongValue, so it is dropped only if a caller passes 0, which would be an odd thing to ask for. I do not add a special rule for it.

If a caller excludes everything the user has, the loop adds nothing and the list is empty. From the adapter's side that is the same state as a user whose companyArray is empty, so it should need no new handling, though how JSwipeListView presents an empty list still has to be checked. I do not invent a message for it here, since the wording belongs with the app's other texts and the caller is in a better position to avoid opening a screen with nothing left to offer.

For the lookup I write a small private method that scans the array. A set or a sorted copy with a binary search would be quicker for long inputs, but a caller is likely to exclude only a handful of companies and the list is one person's own. The scan needs no boxing, no extra import and no assumption about the order of the ids. The comparison is between two primitive longs, so there is no trap with boxed equality either.

A test should pin down four things: the two-argument call shows every company; an exclusion of 12 leaves 11 and 13 in that order; the same result holds after a pull to refresh; and it holds after the activity is recreated from its Intent. A fifth case with an unknown id guards against the check being inverted. Last, the header comment says the response appends each parsed row, which stops being true once some companies are skipped, so I reword it and note there that the ids travel in the Intent.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's companies into a pull-to-refresh list and returns the tapped one as a Company
  * through a static listener. getData runs once on create and again on each pull, emptying the rows
- * before it requests. The response appends each parsed row without redrawing and then redraws once
- * and hides the loading view.
+ * before it requests. The response skips the companies the caller asked to leave out, appends each
+ * other parsed row without redrawing and then redraws once and hides the loading view. The ids to
+ * leave out travel in the Intent, so they apply to every pull and to a recreated activity alike.
  */
 package com.obratra.app.comp;
 
@@ -26,7 +27,17 @@
 		public void onSelected(Company company);
 	}
 
+	/**
+	 * Intent extra holding the company ids to leave out, as a long[]; absent when the caller wants
+	 * the full list.
+	 */
+	private static final String EXTRA_EXCLUDED_IDS = "excludedCompanyIds";
+
 	private JSwipeListView list;
+	/**
+	 * Ids never shown as rows, read from the Intent in onCreate; empty when nothing is left out.
+	 */
+	private long[] excludedIds = new long[0];
 	/**
 	 * Static so the callback survives the Intent hop; one caller at a time, cleared in onDestroy
 	 * on finish.
@@ -35,7 +46,8 @@
 
 	/**
 	 * The value handed to the listener, built from the tapped row's JSON; icon comes from the
-	 * "smallLogoUrl" key.
+	 * "smallLogoUrl" key. companyId is the value to pass to startActivity to leave this company
+	 * out of a later selection.
 	 */
 	public static class Company {
 		public long companyId;
@@ -44,15 +56,40 @@
 		public String type;
 	}
 
+	/**
+	 * Opens the list with every company the user has.
+	 */
 	public static void startActivity(Context context, Listener listener) {
+		startActivity(context, null, listener);
+	}
+
+	/**
+	 * Opens the list without the given companies, for a caller that already holds some of them and
+	 * wants another.
+	 *
+	 * @param excludedIds companyId values to leave out; ids the user has no company for are
+	 *                    ignored, and null or an empty array leaves nothing out
+	 */
+	public static void startActivity(Context context, long[] excludedIds, Listener listener) {
 		SelectCompanyActivity.listener = listener;
-		context.startActivity(new Intent(context, SelectCompanyActivity.class));
+		Intent intent = new Intent(context, SelectCompanyActivity.class);
+		if (excludedIds != null) {
+			intent.putExtra(EXTRA_EXCLUDED_IDS, excludedIds);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_select_company);
+
+		// Read before the first getData. A recreated activity gets the same Intent back, so the
+		// same companies stay out.
+		long[] excluded = getIntent().getLongArrayExtra(EXTRA_EXCLUDED_IDS);
+		if (excluded != null) {
+			excludedIds = excluded;
+		}
 
 		list = getView(R.id.list, JSwipeListView.class);
 		list.setJSwipeListListener(new JSwipeListView.JSwipeListListener() {
@@ -79,6 +116,19 @@
 		getData();
 	}
 
+	/**
+	 * Whether the caller asked to leave this company out. A plain scan is enough, since a caller
+	 * is expected to exclude only the few companies it already holds.
+	 */
+	private boolean isExcluded(long companyId) {
+		for (long excludedId : excludedIds) {
+			if (excludedId == companyId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void getData() {
 		list.showLoading();
 		// Rows are emptied before the request so a refresh replaces the list instead of appending
@@ -94,6 +144,11 @@
 				JSONArray companyArray = result.getJSONArray("companyArray");
 				for (int i = 0; i < companyArray.size(); i++) {
 					JSONObject company = companyArray.getJSONObject(i);
+					// Skipped before parsing, so an excluded company never becomes a row that
+					// could be tapped.
+					if (isExcluded(company.getLongValue("companyId"))) {
+						continue;
+					}
 					// Passing false defers the redraw; a single notifyDataSetChanged after the
 					// loop covers every added row.
 					list.getAdapter().addItem(list.parse(company, R.layout.common_select_company_item), false);
